The TLS socket factory cannot hand out an unconnected socket: asking for one fails with a SocketException. Callers that need to set socket options or a connect timeout before connecting should be able to get one, limited to the same TLS versions as other sockets.

The factory extends SSLSocketFactory, and the no-argument createSocket is not abstract there. The version inherited from SocketFactory simply throws a SocketException saying that unconnected sockets are not implemented. Nothing forces a subclass to supply it, so the gap is easy to miss. The other forms take a host or address, which leaves no room for a connect timeout or for options such as the receive buffer size that belong before the connection, or they need a socket that is already connected.

The SSLContext factory held in delegate should be able to create unconnected sockets itself, so forwarding the call is enough. I could instead return a plain Socket and let the caller layer TLS over it, but an SSLSocketFactory should return TLS sockets here too. The result has to go through enableTlsProtocols before it is returned. Handing back the delegate's socket directly would leave the platform's default protocol list on it, and the version limit described in the header comment would not hold for this one path. Enabled protocols can be set before connecting, since the handshake comes later.

With new TLSSocketFactory(false), createSocket() throws SocketException today. Afterwards it returns an SSLSocket whose isConnected() is false and whose enabled protocols are just TLSv1.2; with true they are TLSv1.3 and TLSv1.2. The caller then runs connect with an InetSocketAddress and, say, 5000 milliseconds. A test should pin down the unconnected state and the exact protocol list for both settings, which needs no network. Whether the host name reaches the handshake when the address is only given to connect still has to be checked on the supported platform versions.

The header comment says every createSocket overload passes through enableTlsProtocols, which is too broad while inherited forms exist, so I narrow it to those overridden here and mention the unconnected case. The app's existing users build the factory with a boolean and give it to an HTTP client together with getTrustManager(), and both calls keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * SSLSocketFactory that hands socket creation to a TLS context built on the platform's default
  * trust manager, then limits each returned SSLSocket to TLSv1.2, or to TLSv1.3 and TLSv1.2 when
- * asked. Every createSocket overload passes through enableTlsProtocols, and cipher suites are
- * reported unchanged from the delegate. getTrustManager exposes the same X509TrustManager the
- * context was built with, for APIs that need the factory and the trust manager together.
+ * asked. Every createSocket overload overridden here, including the one for unconnected sockets,
+ * passes through enableTlsProtocols, and cipher suites are reported unchanged from the delegate.
+ * getTrustManager exposes the same X509TrustManager the context was built with, for APIs that
+ * need the factory and the trust manager together.
  */
 package de.weldetia.zennolin_api;
 
@@ -76,6 +77,16 @@
         return trustManager;
     }
 
+    /**
+     * Returns an unconnected socket, so that callers can set socket options or pass a timeout to
+     * connect. The inherited implementation only throws a SocketException. The protocols are
+     * limited before the socket is returned, ahead of any handshake.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTlsProtocols(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(String s, int i) throws IOException {
         return enableTlsProtocols(delegate.createSocket(s, i));
